Analytics events can only carry the event type today. Every request gets the same base fields (app, channel, version, device) plus adType, and nothing else. That leaves events such as a failed order, a failed channel login or a successful payment with no way to report details like an order id or a failure reason. Callers should be able to attach a few extra key/value pairs to a single event. Extras must never override the SDK's own base fields or the event type. Existing calls must keep sending exactly what they send now.

Right now adRequest takes only the event type. It builds a fresh HashMap, lets getADBaseParams fill in the identifiers, puts adType on top and hands the map to a RequestTask. No parameter lets a caller add anything, so the payload of every event is fixed. Success and failure events look identical apart from their type string. The ORDERFAIL and CHANNELLOGINFAIL types in particular are hard to use on the server side without some context attached.

I want a second adRequest that takes the event type and a map of extra parameters. The existing single-argument method becomes a thin delegate that passes null. In FDSDK and FDUser the calls pass one constant, such as ADDATA_TYPE_FDSDKAPPSTART, ADDATA_TYPE_FDSDKAPPACTIV or ADDATA_TYPE_FDSDKLOGINAPI. Those calls compile unchanged and send the same map as today, because a null extras map adds nothing.

The merge runs after getADBaseParams and before adType is put, and the SDK's own values always win. I put it in a small private helper rather than inline in the try block. It copies an entry only when the key is non-null and non-empty, the value is non-null and the key is not already in the map. Skipping keys that are already present protects appID, channelID, imei and the other base fields from being replaced by a caller's value. The adType put still comes last, so an extra named adType is overwritten by the real event type. I considered letting extras override base values, since that is the usual "later put wins" behaviour of a map. But that would let any caller change what the server treats as identifying data, and I don't want that from a reporting helper.

I also considered a varargs key/value list or a fixed set of optional arguments such as orderId and reason. A map fits better. The request is already built as a Map<String,String> and passed to RequestParams in that form, and different event types probably want different keys. Fixed arguments would tie this class to knowledge of each event that it does not have today.

The activation gate is unchanged. The gate still checks the adType argument only, so FDSDK_APPACTIV is still sent once per app id whether or not extras are given. Extras sent with a repeated activation call are dropped along with the call. The extras are copied into the request map rather than kept by reference, so a caller who reuses or clears its map after the call cannot affect the pending request. Null values are skipped instead of stored. A null value in the request map would probably go out as the text "null" or trip up whatever RequestParams does with it, and neither is useful.

One edge case concerns getADBaseParams stopping early. If one of its lookups throws, the keys after that point are absent from the map. An extra with the same name, say versionCode, would then go in. I accept this: in that situation the base value is missing anyway, and the comment on the helper states the rule plainly, which is that present keys are kept. The header comment and the comment above the merge point must also change. They currently say the request holds only the base params and the event type.

Two examples. adRequest(ADDATA_TYPE_FDSDKORDERFAIL, a map with reason set to timeout) today has no form at all. With the new method the logged and sent map holds the base keys, from=FDSDK_CLIENT, reason=timeout and adType=FDSDK_ORDERFAIL. With an extras map of appID=5 and adType=X, appID keeps the SDK's own value and adType ends up as the real event type. In the second case the extras are effectively ignored. adRequest(ADDATA_TYPE_FDSDKLOGINAPI) behaves exactly as before.

A test should cover several cases. A null extras map should produce the same map as the single-argument call. An extra with a fresh key should appear unchanged. Extras that collide with base keys or with adType should not change those values. Null keys, empty keys and null values should be dropped. Finally, a second activation call with extras should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics requests. adRequest fills a parameter map through getADBaseParams
- * with app, channel, version and device identifiers. It adds the event type, usually one of the
- * ADDATA_TYPE constants, and sends the map asynchronously to the URL that FDSDK resolves for
+ * with app, channel, version and device identifiers. It then merges any extra parameters the
+ * caller supplies, without letting them replace keys already set, adds the event type, usually
+ * one of the ADDATA_TYPE constants, and sends the map asynchronously to the URL that FDSDK
+ * resolves for
  * "FD_AD_URL". The activation event is gated by a per-app-id flag in shared preferences, which
  * readActivatioRecord both reads and sets, so only the first activation call for an app id is
  * sent. Responses are ignored, and exceptions inside the send are printed rather than thrown.
@@ -43,10 +45,21 @@
 	
 	
 	/**
+	 * Sends an event with only the base params and adType; same as passing null extras.
+	 */
+	public static void adRequest(String adType)
+	{
+		adRequest(adType, null);
+	}
+	
+	
+	/**
 	 * adType must be non-null, because equals is called on it outside the try block; thanks to the
 	 * short-circuit &&, other event types never read or set the activation flag.
+	 * extraParams may be null; its entries are copied into the request but never replace the base
+	 * params or adType.
 	 */
-	public static void adRequest(String adType)
+	public static void adRequest(String adType, Map<String,String> extraParams)
 	{
 
 		// the activation event is only reported once per app id
@@ -59,9 +72,10 @@
 			try {
 		        Map<String,String> mapParam = new HashMap<String,String>();
 		        
-		        // Base params go in first, so the adType put afterwards is the final value under
-		        // that key.
+		        // Base params go in first and extras cannot replace them; the adType put
+		        // afterwards is the final value under that key.
 		        getADBaseParams(mapParam);
+		        putExtraParams(mapParam, extraParams);
 		        
 		        mapParam.put("adType", adType);
 
@@ -123,6 +137,30 @@
 		return param;
 	}
 	
+	
+	/**
+	 * Copies caller supplied entries into the request map. A null map, null or empty keys and null
+	 * values are skipped, and keys that are already present, such as the base params, are kept as
+	 * they are.
+	 */
+	private static void putExtraParams(Map<String,String> param, Map<String,String> extraParams)
+	{
+		if(extraParams == null)
+		{
+			return;
+		}
+		for(Map.Entry<String,String> entry : extraParams.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key == null || key.length() == 0 || value == null || param.containsKey(key))
+			{
+				continue;
+			}
+			param.put(key, value);
+		}
+	}
+	
 
     public static String getPhoneIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context
